The style checks for a picture tag compare the tag type with bare numbers from 0 to 10. The same number turns up in a group check, in a variant check and again in comments, and nothing at the comparison says what 3 or 7 means. The order of left and right also differs between groups, so a wrong digit is easy to miss. Make the checks readable on their own, with each number written down in a single place. Every check must keep its present answer for every tag type, and the numbers themselves must not change.

The style predicates each answer a question with a clear name, such as isStyleThreeRightSingle, by comparing tagType with a bare digit. The method name carries the meaning and the digit carries none. To confirm that 3 really is the single right-hand variant, I have to trust the method I am checking, because the only other account is the comment at the top, and that gives ranges for the groups without saying which number is which variant.

Nearly every number is also written more than once. The value 4 stands in isStyleThree and again in isStyleThreeLeftSingle; 7 stands in isStyleTwo and again in isStyleTwoRightTop. The header repeats the ranges, and a comment inside isStyleOne explains 9 and 10 once more. A mistake in one copy would leave a tag that belongs to a variant but not to its group, and nothing in the code would look odd.

The numbering makes such a mistake likely. In style three, 1 is left and 2 is right, but 3 is right and 4 is left. Style two starts with right at 5, then left at 6, right top at 7 and left top at 8. The group checks add to the confusion by listing values out of order: isStyleThree tests 1, 2, 4, 3 and isStyleTwo tests 5, 7, 6, 8. None of this is wrong today, but a reader has to work out that it is complete.

So I give each of the eleven values a private int constant next to the tagType field, grouped by style and in numeric order, and have the predicates compare against those. The names follow the predicates: TAG_TYPE_THREE_LEFT_SINGLE is what isStyleThreeLeftSingle tests. Value 9 has no such predicate, only the comment in isStyleOne calling it the left variant, so TAG_TYPE_ONE_LEFT takes over what that comment said and the comment can go.

One alternative is to turn the group checks into ranges, for instance tagType between 1 and 4. That is shorter, but it hides which variants make up the group and leans on the numbers being contiguous, which looks like an accident of how they were handed out. Listing the named variants keeps membership explicit. Another is to build isStyleThree from its four variant predicates. That would avoid the second mention, but these are public overridable methods, so a subclass that overrides one variant would start to influence the group. Comparing the field directly keeps them independent, as they are now.

An enum would be the fuller modelling, but it does not fit here. The type travels as an int: the JSON parser reads tagType with getInt and hands it straight to setTagType, so an enum would need a conversion and a decision about numbers it does not know. At present an unknown number is simply kept and matches no group, and I want that to stay so. Plain int constants add no such decision.

Because the numbers come in with post data, they are part of a format this class does not own. I put that in the comment above the constants, since a tidy table invites somebody to renumber it into a neater order. The two comments on the left and right order in styles three and two are there for the same reason: the irregularity is real and should not be corrected by a well-meaning reader.

The field itself gets TAG_TYPE_NONE as its explicit initial value. Java already starts an int field at 0 and the constant is 0, so a new object is still a tag with no style. The gain is only that the starting state is stated where the field is declared, not left to be inferred from the language default and the digit in isStyleNone.

Taking tagType 4 as an example, isStyleThree now compares it with 1, 2 and then 4, and returns true; isStyleThreeLeftSingle returns true and isStyleThreeRightSingle false. Afterwards isStyleThree compares it with the constants for 1, 2, 3 and 4, matches on the last, and returns true, and the two variant checks answer as before. The order of the comparisons differs, but they are side-effect-free tests on one field joined by or, so order cannot alter the result. For tagType 11, every comparison fails under both forms: it is not none and belongs to no style.

The class is Serializable and there is no explicit serialVersionUID beside its fields, so I have to be sure the default one does not move. Private static fields are left out of that computation, and int constants with literal values need no static initializer, which would count. The instance fields keep their names and types. That is a good reason to keep the constants private; public ones would enter the computation and could make previously serialized objects unreadable. If the parent class probably has numbers of its own for these styles, that still has to be checked, but private constants here would not clash with them.

The header needs attention too. If it went on listing 9–10, 1–4 and 5–8, the numbers would again live in two places. I let it name the groups and point to the constants, and keep its statement that any other value matches no group, since that is behaviour a reader would not guess from the names.

A test should fix the whole table, not a sample. For each value from 0 to 10 it should assert the answer of every style predicate, so that a swapped pair such as 3 and 4, or 7 and 8, is caught in the variant checks even though the group checks would still pass. It should add -1 and 11, where all of them are false, and a freshly constructed object, where isStyleNone is true. Written against literal numbers and not against the constants, such a test also guards the values that post data depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag drawn on a post picture: a numeric tag type, an x/y position and three text
- * lines. The style predicates sort tagType into TagInfo's groups: 0 is none, 9–10 is style one,
- * 1–4 is style three and 5–8 is style two. Any other value matches no group.
+ * lines. The style predicates sort tagType into TagInfo's groups: none, style one, style two and
+ * style three. The TAG_TYPE constants give the number of each variant. Any other value matches no
+ * group.
  */
 package com.valrabex.bt.bean.community.post;
 
@@ -15,7 +16,26 @@
  *
  */
 public class PostTagInfo extends TagInfo implements Serializable {
-	private int tagType;
+	// The known values of tagType. They come in with the post data, so the numbers must not change.
+	private static final int TAG_TYPE_NONE = 0;
+
+	// Style three. The single variants run right then left, unlike the "all" variants.
+	private static final int TAG_TYPE_THREE_LEFT_ALL = 1;
+	private static final int TAG_TYPE_THREE_RIGHT_ALL = 2;
+	private static final int TAG_TYPE_THREE_RIGHT_SINGLE = 3;
+	private static final int TAG_TYPE_THREE_LEFT_SINGLE = 4;
+
+	// Style two. Right comes before left in both pairs.
+	private static final int TAG_TYPE_TWO_RIGHT_ALL = 5;
+	private static final int TAG_TYPE_TWO_LEFT_ALL = 6;
+	private static final int TAG_TYPE_TWO_RIGHT_TOP = 7;
+	private static final int TAG_TYPE_TWO_LEFT_TOP = 8;
+
+	// Style one.
+	private static final int TAG_TYPE_ONE_LEFT = 9;
+	private static final int TAG_TYPE_ONE_RIGHT = 10;
+
+	private int tagType = TAG_TYPE_NONE;
 	private float x, y;
 	private String text1 = "", text2 = "", text3 = "";
 	
@@ -80,72 +100,73 @@
 
 	@Override
 	public boolean isStyleNone(){
-		return tagType == 0;
+		return tagType == TAG_TYPE_NONE;
 	}
 	
 	@Override
 	public boolean isStyleOne(){
-		// Type 9 is the left variant and type 10 the right one, as isStyleOneRight checks.
-		return tagType == 9 || tagType == 10;
+		return tagType == TAG_TYPE_ONE_LEFT || tagType == TAG_TYPE_ONE_RIGHT;
 	}
 	
 	@Override
 	public boolean isStyleOneRight(){
-		return tagType == 10;
+		return tagType == TAG_TYPE_ONE_RIGHT;
 	}
 	
 	@Override
 	public boolean isStyleThree(){
-		return tagType == 1
-				|| tagType == 2
-				|| tagType == 4
-				|| tagType == 3;
+		return tagType == TAG_TYPE_THREE_LEFT_ALL
+				|| tagType == TAG_TYPE_THREE_RIGHT_ALL
+				|| tagType == TAG_TYPE_THREE_RIGHT_SINGLE
+				|| tagType == TAG_TYPE_THREE_LEFT_SINGLE;
 	}
 	
 	@Override
 	public boolean isStyleThreeLeftAll(){
-		return tagType == 1;
+		return tagType == TAG_TYPE_THREE_LEFT_ALL;
 	}
 	
 	@Override
 	public boolean isStyleThreeLeftSingle(){
-		return tagType == 4;
+		return tagType == TAG_TYPE_THREE_LEFT_SINGLE;
 	}
 	
 	@Override
 	public boolean isStyleThreeRightAll(){
-		return tagType == 2;
+		return tagType == TAG_TYPE_THREE_RIGHT_ALL;
 	}
 	
 	@Override
 	public boolean isStyleThreeRightSingle(){
-		return tagType == 3;
+		return tagType == TAG_TYPE_THREE_RIGHT_SINGLE;
 	}
 	
 	@Override
 	public boolean isStyleTwo(){
-		return tagType == 5 || tagType == 7
-				|| tagType == 6 || tagType == 8;
+		return tagType == TAG_TYPE_TWO_RIGHT_ALL
+				|| tagType == TAG_TYPE_TWO_LEFT_ALL
+				|| tagType == TAG_TYPE_TWO_RIGHT_TOP
+				|| tagType == TAG_TYPE_TWO_LEFT_TOP;
 	}
 	
 	@Override
 	public boolean isStyleTwoLeftAll(){
-		return tagType == 6;
+		return tagType == TAG_TYPE_TWO_LEFT_ALL;
 	}
 	
 	@Override
 	public boolean isStyleTwoLeftTop(){
-		return tagType == 8;
+		return tagType == TAG_TYPE_TWO_LEFT_TOP;
 	}
 	
 	@Override
 	public boolean isStyleTwoRightAll(){
-		return tagType == 5;
+		return tagType == TAG_TYPE_TWO_RIGHT_ALL;
 	}
 	
 	@Override
 	public boolean isStyleTwoRightTop(){
-		return tagType == 7;
+		return tagType == TAG_TYPE_TWO_RIGHT_TOP;
 	}
 
 	// PostTagInfo里没有
